The setup of the stock trading screen appends to the order-type, price-type and duration pick lists every time it runs. If it runs twice on the same fragment, each choice appears twice and two order types are preselected. Each list should hold every choice exactly once, in today's order and with today's default, however often setup runs. The same setup also spells out every choice, focus listener and timed-order click handler by hand, with hand-numbered codes. Please rewrite these repetitive parts so that adding a choice or field is a small change. Labels and codes must stay as they are.

The setup fills three pick lists by calling add on whatever list it gets back from getOrderTypeItems(), priceTypeList.value and getTimeItems(). Nothing in that stretch empties the lists first, so the result is only right when they start out empty. That holds for the first run on a fragment. It does not hold for a second run on the same instance, because the lists are reached through the fragment and not created here.

A second run is plausible, since a fragment can outlive its view and have that view built again. Whether this screen really goes through that cycle depends on how its host handles it, which still has to be checked. I don't want the setup to depend on the answer, because correct lists cost almost nothing to guarantee.

Take the order types as an example. After one run the list has five entries, and the market order at index 0 is selected. After a second run under the present code it has ten entries, with both index 0 and index 5 selected. With the new code the second run ends with the same five entries as the first, and only index 0 is selected.

The price types go from two entries to four in the same situation, with the mark price selected at indexes 0 and 2. The durations go from six to twelve, running from 10S to 120S and then starting again at 10S, with none selected. Code that maps a position in the list to an order type or a duration would probably misread the second half. After my change a repeated run leaves two price types and six durations.

The cause of both the bug and the bulk is the same: there is no single operation for giving a pick list its content. Each entry is its own block that builds a SelectEntity, sets its name and sometimes sets isSelect. A reader has to scan thirteen such blocks to learn which entry is the default. So I add one private extension, resetChoices, which takes the names in order and the index to preselect.

resetChoices clears the list and then adds one entry per name. I keep the same list object instead of building a new one and assigning it, because an adapter or dialog may already hold a reference to it. The current code also mutates in place, so anything that shares the list continues to see its content. Like the current code, the helper sends no change notification to an adapter.

I considered filling a list only when it is empty. That would also prevent duplicates, and it would keep an earlier selection. However, it would keep old label strings as well, and it would leave the list in whatever state the previous view left it. The present code adds a freshly selected default on every run, so its intent looks like starting from the default. Clearing and refilling follows that intent more directly.

That choice has one consequence worth stating. Suppose the limit order at index 1 was selected before a second run. Today the list then has ten entries, with indexes 1 and 5 selected. Afterwards it has five entries, with only index 0 selected. If some other part of the fragment remembers the chosen order type across view creation, it should be checked against this reset, but two selected entries can't be a state that it relies on.

Clearing also assumes that nobody else puts entries into these lists before the setup does. The call to updateOrderTypeTabs() comes just before the order types are filled, and from its name it probably deals with the tabs and not with this list. I want to confirm that before merging. There is no suspension point between the clear and the adds, so other work on the main thread can't observe a half-filled list.

Inside the helper, isSelect is assigned only for the entry whose index equals selectedIndex. I could assign the comparison result to every entry, but today the unselected entries are left at whatever SelectEntity starts with, and I prefer to leave that alone. The default index of -1 matches no entry, which fits the durations, where the existing comment says that none is preselected. The lambda parameter is called choice so that name refers to the entity's own property.

The focus listeners have the same kind of repetition. Seven assignments pair a field with a code, and the fields are not in numerical order: editText3 has code 0, editText1 has code 1, and editText5 has code 6. I put the fields in a list in exactly that order and use the index as the code. Sorting the fields by name would look tidier but would give most of them the wrong code, so a comment says that the position matters.

The click handlers on layoutTimeWtBinding run from code 1 to code 7, so there the code is the index plus one. For example, runTimeText sits at index 0 and still gets PriceClickHandler with code 1, while layoutWtSet sits at index 6 and still gets code 7. Each view continues to get its own handler instance. I type both lists as View, because the fields may have different widget classes and all that is needed is something that accepts a focus listener or a click binding.

I don't replace the integer codes with an enum or named constants. The listener classes interpret those codes elsewhere, and changing their constructors would spread this work over several files. The existing comments already explain what the codes mean, and they remain true. The shared handler with code 9 is already bound through an array, so it has no repetition of this kind to remove.

A test should run the setup twice on one fragment and check that the lists have sizes five, two and six, with the names in the present order. It should also check that exactly one order type and one price type are selected, both at index 0, and that no duration is. For the listeners, I would pin the pairs whose order is least obvious: editText3 with 0, editText7 with 4, editText5 with 6, and layoutFreq with 6. Those are the ones that a careless reordering would break without any compile error.

@@ -22,6 +22,23 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Replaces the content of a pick list with one entry per name, in the given order. The entry at
+ * [selectedIndex] is preselected, and the default of -1 preselects none. Clearing first keeps the
+ * list free of duplicates when the setup runs again on the same fragment.
+ */
+private fun MutableList<SelectEntity>.resetChoices(names: List<String>, selectedIndex: Int = -1) {
+    clear()
+    names.forEachIndexed { index, choice ->
+        add(SelectEntity().apply {
+            name = choice
+            if (index == selectedIndex) {
+                isSelect = true
+            }
+        })
+    }
+}
+
+/**
  * It reads and writes views throughout, so the coroutine that runs it has to resume on the main
  * thread.
  */
@@ -34,62 +51,26 @@
 
         updateOrderTypeTabs()
         // 委托类型
-        getOrderTypeItems().add(SelectEntity().apply {
-            name = getString(R.string.market_order_2)
-            isSelect = true
-        })
-
-        getOrderTypeItems().add(SelectEntity().apply {
-            name = getString(R.string.limit_order_2)
-        })
-
-        getOrderTypeItems().add(SelectEntity().apply {
-            name = getString(R.string.plan_order)
-        })
-
-        getOrderTypeItems().add(SelectEntity().apply {
-            name = getString(R.string.FOLLOW_WT)
-        })
-
-        getOrderTypeItems().add(SelectEntity().apply {
-            name = getString(R.string.TIME_WT)
-        })
+        getOrderTypeItems().resetChoices(
+            listOf(
+                getString(R.string.market_order_2),
+                getString(R.string.limit_order_2),
+                getString(R.string.plan_order),
+                getString(R.string.FOLLOW_WT),
+                getString(R.string.TIME_WT)
+            ),
+            selectedIndex = 0
+        )
         // 价格类型
 
-        priceTypeList.value.add(SelectEntity().apply {
-            name = getString(R.string.mark)
-            isSelect = true
-        })
-
-        priceTypeList.value.add(SelectEntity().apply {
-            name = getString(R.string.newP)
-        })
+        priceTypeList.value.resetChoices(
+            listOf(getString(R.string.mark), getString(R.string.newP)),
+            selectedIndex = 0
+        )
 
         // Six durations run from 10 to 120 seconds, and unlike the other two lists, none is
         // preselected here.
-        getTimeItems().add(SelectEntity().apply {
-            name = "10S"
-        })
-
-        getTimeItems().add(SelectEntity().apply {
-            name = "20S"
-        })
-
-        getTimeItems().add(SelectEntity().apply {
-            name = "30S"
-        })
-
-        getTimeItems().add(SelectEntity().apply {
-            name = "60S"
-        })
-
-        getTimeItems().add(SelectEntity().apply {
-            name = "90S"
-        })
-
-        getTimeItems().add(SelectEntity().apply {
-            name = "120S"
-        })
+        getTimeItems().resetChoices(listOf("10S", "20S", "30S", "60S", "90S", "120S"))
         textView36.text = getString(R.string.price)
         // Joins two labels with a slash, and invalidate then schedules a redraw for the new text.
         dashUnderlineTextView11.text = getString(R.string.CANG_XI) + "/" + getString(R.string.checkoutTime)
@@ -170,13 +151,11 @@
         indicatorSeekBar.setOnSeekChangeListener(StockActionDispatcher(this@initDelayed, 10))
         // Each input field gets its own code, 0 to 6, so one listener class can tell which field
         // gained or lost focus.
-        editText3.onFocusChangeListener = StockFocusChangeListener(this@initDelayed, 0)
-        editText1.onFocusChangeListener = StockFocusChangeListener(this@initDelayed, 1)
-        editText2.onFocusChangeListener = StockFocusChangeListener(this@initDelayed, 2)
-        editText4.onFocusChangeListener = StockFocusChangeListener(this@initDelayed, 3)
-        editText7.onFocusChangeListener = StockFocusChangeListener(this@initDelayed, 4)
-        editText6.onFocusChangeListener = StockFocusChangeListener(this@initDelayed, 5)
-        editText5.onFocusChangeListener = StockFocusChangeListener(this@initDelayed, 6)
+        // The position of a field in this list is its code, so the order matters.
+        listOf<View>(editText3, editText1, editText2, editText4, editText7, editText6, editText5)
+            .forEachIndexed { code, field ->
+                field.onFocusChangeListener = StockFocusChangeListener(this@initDelayed, code)
+            }
 
         // One handler instance with code 9 is shared by every view in this array.
         val clickHandler = PriceClickHandler(this@initDelayed, 9)
@@ -197,12 +176,12 @@
         // Code 1 opens the run-time picker, 2 to 5 are the four duration presets, 6 the frequency
         // list and 7 the time-set dialog. Code 8 is the no-balance button and code 9 is the
         // shared set above.
-        ViewClickBinder.bind(layoutTimeWtBinding.runTimeText, PriceClickHandler(this@initDelayed, 1))
-        ViewClickBinder.bind(layoutTimeWtBinding.timeText1, PriceClickHandler(this@initDelayed, 2))
-        ViewClickBinder.bind(layoutTimeWtBinding.timeText2, PriceClickHandler(this@initDelayed, 3))
-        ViewClickBinder.bind(layoutTimeWtBinding.timeText3, PriceClickHandler(this@initDelayed, 4))
-        ViewClickBinder.bind(layoutTimeWtBinding.timeText4, PriceClickHandler(this@initDelayed, 5))
-        ViewClickBinder.bind(layoutTimeWtBinding.layoutFreq, PriceClickHandler(this@initDelayed, 6))
-        ViewClickBinder.bind(layoutTimeWtBinding.layoutWtSet, PriceClickHandler(this@initDelayed, 7))
+        // The views below stand in code order, and codes start at 1 while the index starts at 0.
+        listOf<View>(layoutTimeWtBinding.runTimeText, layoutTimeWtBinding.timeText1,
+            layoutTimeWtBinding.timeText2, layoutTimeWtBinding.timeText3,
+            layoutTimeWtBinding.timeText4, layoutTimeWtBinding.layoutFreq,
+            layoutTimeWtBinding.layoutWtSet).forEachIndexed { index, target ->
+            ViewClickBinder.bind(target, PriceClickHandler(this@initDelayed, index + 1))
+        }
     }
 }
